The start tests check one answer of the update check on a later start: the forced update. Nothing pins down that an up-to-date app goes straight to the home screen, that an optional update is offered, or that an app newer than the server's version is left alone. The forced case itself looks for a started activity the moment the dialog appears, so a home screen opening slightly later, after a back press or on the next start would go unnoticed. Please cover these outcomes, so that a broken update check cannot pass.

The header comment of the class lists four things it checks, and the update check appears there only as the forced-update dialog on a later start. That matches forcedUpdateShowsUpdateDialog, which sets both current and lowest to 9.0, waits for a dialog, and asserts that it contains 版本更新. The versions object has two fields, and their combinations give at least three different situations, yet only the most severe one is exercised.

The gap matters because the forced case alone cannot tell a working check from one that always shows the dialog. If the app ignored the server's answer and put up the update dialog on every later start, the present test would still pass, while every user who is up to date would be stuck on the splash. A case where the right outcome is no dialog at all is what gives the forced case its meaning.

The forced case also has a weak spot in its last line. It waits until a dialog is showing, reads its text, and then immediately asserts that peekNextStartedActivity returns null. That is a negative check made at the earliest possible moment. A splash that shows the dialog and also has a delayed jump to the home screen queued would satisfy it, since the jump has not run yet when the assertion looks.

Take that forced input, current 9.0 and lowest 9.0, with a splash that opens the home screen 200 milliseconds after the dialog. Under the present lines the dialog is found, the text matches, the peek returns null, and the test is green although the user gets past the forced update. With a settle of 500 before the peek, the started intent should be queued by then and the assertion fails, as it should. I put that pause into one helper, assertHeldOnSplash, so that every forced case uses the same stricter check.

For the cases with no update I need a version the server can report that equals the one installed. Writing a literal would tie the tests to today's manifest and break them at the next release. So I read versionName through the package manager and assert that it is not null, because a missing version would make the case meaningless and should fail with a clear message. I keep that assertion out of setUp, since a problem with the version has no business failing the tests that do not use it.

With current and lowest both equal to the installed version, the later start should open MainActivity. I take the first-run wait for the home screen and the follow call that comes after it into awaitHome, so both paths use the same wording and the same class. I expect the later start to lead to that same activity, as the first run does; the name of the existing "no home before updating" assertion points the same way. If a later start goes somewhere else, the follow call will probably say so.

Opening the home screen is not enough for that case, because the dialog could flash up on the way. Looking only at the latest dialog would not do either, since the home screen may show a notice dialog of its own and hide an earlier one. I therefore count all dialogs shown during the test whose texts contain the update title, through ShadowDialog.getShownDialogs, and expect zero. Counting rather than a yes or no answer also lets a test that begins with a forced update state that exactly one was shown.

The server can also lag behind the app, for instance when a new build is out before the server's numbers are raised. Reporting 0.1 for both fields covers that. It is a separate case from equality, because a check that treats any difference as an update would pass with equal versions and fail here. The comparison itself probably sits on the server side of the stub, so it is worth confirming that the stub orders versions rather than matching them, and that it accepts whatever form the manifest's version has.

The optional update raises current to 9.0 and leaves lowest at the installed version. For this one I assert only that the update dialog with the right title appears. Whether the home screen may already open behind an optional dialog is a product decision I cannot derive from these lines, so pinning it would be a guess. The boundary is still useful: with lowest equal to the installed version, the user is offered the update.

For the forced case there are two ways around it that a user would naturally try. The first is the back key. I call onBackPressed on the dialog and then require that nothing is started, and that either the dialog is still showing or the splash is finishing. Both outcomes hold the user; what must not happen is a bare splash with the dialog gone, or the home screen. The dialog is probably not cancellable, but the test accepts closing the app as a legitimate design, and whatever a cancel handler does still has to be checked when this runs.

The second is simply starting the app again. A check that remembers having shown the dialog would let the second start through. The wait has to tell the second dialog from the first, because the first may still count as showing after its splash is finished. With the present supplier, which accepts any showing dialog, the wait on a second start would be satisfied by the old one at once. So awaitUpdateDialog takes the earlier dialog and accepts only a different one.

The opposite also deserves a case: a forced update that the server withdraws. The first start is held, the versions are then set back to the installed one, and the next start should open the home screen, with the update dialog count still at one. This guards against a verdict that is stored on the phone and never revised, which would lock people out even after the server data has been corrected.

All of these cases need the same preparation: the real-phone setup, the splash_checked flag and the storage permissions. I move that, with its comments, out of the forced test into launchAgain, which ends in launch, so the check on the launcher activity still applies. Repeating the preparation on a second start within one test should be harmless, because it sets the same values again. Copying it into seven tests would bury the one thing that differs between them, namely the two version numbers, which serveVersions now makes visible in a single line.

No existing check is loosened. The forced test keeps its wait for a showing dialog, its printed line under update-dialog, its title assertion and its assertion that no home screen opens, the last after a pause. The first-run test keeps the home opens message and the same follow call. BooleanSupplier is no longer named once the wait is written as a lambda inside the helper, so its import goes. The header comment has to change as well, since the later start now stands for several outcomes instead of the forced dialog alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher entry under Robolectric, against stub servers, and checks four
- * things: the first-run path through the splash pager to the home screen, the forced-update dialog
- * on a later start, an HTTP answer that reaches its listener after a garbage collection, and the
+ * things: the first-run path through the splash pager to the home screen, the outcomes of the
+ * update check on a later start (no update, optional, forced, withdrawn), an HTTP answer that
+ * reaches its listener after a garbage collection, and the
  * refusal of the bare test device. setUp starts the stubs and resets the backend data. tearDown
  * resets it again, so edits such as the raised versions stay inside one test. Each launch goes
  * through launch(), which checks that the manifest's launcher is SplashActivity. show() prints and
@@ -14,6 +15,7 @@
 import static com.melvitix.societyinsure.TestSupport.screenshot;
 import static com.melvitix.societyinsure.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,6 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 
@@ -60,6 +61,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
 
+    /** A version above any installed one, and one below, for the stub's "versions". */
+    private static final String NEWER_VERSION = "9.0";
+    private static final String OLDER_VERSION = "0.1";
+
+    /** The text by which the update dialog is told from other dialogs. */
+    private static final String UPDATE_TITLE = "版本更新";
+
     /**
      * The current sandbox's application, fetched in setUp, used for the launch intent, preferences
      * and permission grants.
@@ -92,11 +100,80 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
+    /** A later start: a real phone that has passed the splash pager and granted the storage permissions. */
+    private SplashActivity launchAgain() {
+        TestSupport.realPhone();
+        // Marks the splash as already passed in the "config" preferences, so the launch takes the
+        // later-start path with the update check.
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("splash_checked", true).commit();
+        // Granted before launch, so no storage-permission request appears before the update check.
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        return launch();
+    }
+
+    /** Sets the newest version and the lowest still accepted version that the stub reports. */
+    private static void serveVersions(String current, String lowest) {
+        Stubs.backend().data().obj("versions").addProperty("current", current);
+        Stubs.backend().data().obj("versions").addProperty("lowest", lowest);
+    }
+
+    private String installedVersion() throws Exception {
+        // Read from the package, so the tests need no change when the app's version is raised.
+        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull("the manifest has a version name", version);
+        return version;
+    }
+
     private static void show(String name, Activity activity) {
         System.out.println("[screen " + name + "] " + screenText(activity));
         // The decor view is the whole window, so the screenshot includes bars and overlays drawn
         // over the content.
         screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    private static MainActivity awaitHome(SplashActivity splash) {
+        // peek leaves the started intent queued, so follow can still take it and build the home
+        // screen from it.
+        assertTrue("home opens", waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        return follow(splash, MainActivity.class);
+    }
+
+    private static String textOf(Dialog dialog) {
+        return String.join(" ", TestSupport.texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** Waits for an update dialog other than previous, which is null on the first start of a test. */
+    private static Dialog awaitUpdateDialog(String name, Dialog previous) {
+        // Re-reads the latest dialog on each poll, so a dialog that appears after launch returns
+        // is still caught.
+        assertTrue("update dialog", waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String text = textOf(dialog);
+        System.out.println("[screen " + name + "] " + text);
+        assertTrue(text, text.contains(UPDATE_TITLE));
+        return dialog;
+    }
+
+    /** Counts every update dialog of the test, also those that are closed or covered by now. */
+    private static int updateDialogCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (textOf(dialog).contains(UPDATE_TITLE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A forced update must hold the user on the splash: no activity may have been started. */
+    private static void assertHeldOnSplash(SplashActivity splash) {
+        // Leaves time for a delayed start of the home screen, which an immediate look would miss.
+        TestSupport.settle(500);
+        assertTrue("no home before updating", shadowOf(splash).peekNextStartedActivity() == null);
     }
 
     /** First run: the two-page splash pager, a tap on its last page, then the home screen with the notices. */
@@ -117,10 +194,7 @@
         // Taps the pager's last child view, which the test treats as the last page's view.
         View last = pager.getChildAt(pager.getChildCount() - 1);
         last.performClick();
-        // peek leaves the started intent queued, so follow can still take it and build the home
-        // screen from it.
-        assertTrue("home opens", waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        MainActivity main = follow(splash, MainActivity.class);
+        MainActivity main = awaitHome(splash);
 
         // Row 0 of the stub's "notices" is the newest; the home screen counts as loaded once slot
         // new1 contains that row's TITLE.
@@ -145,31 +219,77 @@
         show("05-home-all-services", main);
     }
 
+    /** The update check of a later start: an app that is up to date goes home without an update dialog. */
+    @Test
+    public void upToDateStartOpensHome() throws Exception {
+        serveVersions(installedVersion(), installedVersion());
+        MainActivity main = awaitHome(launchAgain());
+        assertEquals("no update dialog", 0, updateDialogCount());
+        show("06-home-later-start", main);
+    }
+
+    /** A server that still reports an older version than the installed one offers no update. */
+    @Test
+    public void serverBehindAppOpensHome() {
+        serveVersions(OLDER_VERSION, OLDER_VERSION);
+        awaitHome(launchAgain());
+        assertEquals("no update dialog", 0, updateDialogCount());
+    }
+
+    /** A newer version is offered although the installed one is still accepted. */
+    @Test
+    public void optionalUpdateShowsUpdateDialog() throws Exception {
+        serveVersions(NEWER_VERSION, installedVersion());
+        launchAgain();
+        awaitUpdateDialog("optional-update-dialog", null);
+    }
+
     /** The update check of a later start: a forced update (ffffffff) shows the update dialog. */
     @Test
     public void forcedUpdateShowsUpdateDialog() {
-        TestSupport.realPhone();
-        // Marks the splash as already passed in the "config" preferences, so the launch takes the
-        // later-start path with the update check.
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("splash_checked", true).commit();
-        // Granted before launch, so no storage-permission request appears before the update check.
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Both the stub's current and lowest versions are set to 9.0, which makes the check report
+        // The lowest accepted version is above the installed one too, which makes the check report
         // the update as forced.
-        Stubs.backend().data().obj("versions").addProperty("current", "9.0");
-        Stubs.backend().data().obj("versions").addProperty("lowest", "9.0");
-        // Re-reads the latest dialog on each poll, so a dialog that appears after launch returns
-        // is still caught.
-        BooleanSupplier shown = () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        SplashActivity splash = launch();
-        assertTrue("update dialog", waitFor(shown));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String text = String.join(" ", TestSupport.texts(dialog.getWindow().getDecorView()));
-        System.out.println("[screen update-dialog] " + text);
-        assertTrue(text, text.contains("版本更新"));
-        // A forced update must hold the user on the splash: no activity may have been started.
-        assertTrue("no home before updating", shadowOf(splash).peekNextStartedActivity() == null);
+        serveVersions(NEWER_VERSION, NEWER_VERSION);
+        SplashActivity splash = launchAgain();
+        awaitUpdateDialog("update-dialog", null);
+        assertHeldOnSplash(splash);
+    }
+
+    /** The back key does not lead past a forced update. */
+    @Test
+    public void backDoesNotSkipForcedUpdate() {
+        serveVersions(NEWER_VERSION, NEWER_VERSION);
+        SplashActivity splash = launchAgain();
+        Dialog dialog = awaitUpdateDialog("update-dialog-back", null);
+        dialog.onBackPressed();
+        assertHeldOnSplash(splash);
+        // Closing the app is as good as keeping the dialog; a bare splash is not.
+        assertTrue("dialog stays or app closes", dialog.isShowing() || splash.isFinishing());
+    }
+
+    /** A forced update that was not installed is demanded again on the next start. */
+    @Test
+    public void forcedUpdateHoldsNextStartToo() {
+        serveVersions(NEWER_VERSION, NEWER_VERSION);
+        SplashActivity first = launchAgain();
+        Dialog dialog = awaitUpdateDialog("update-dialog-first-start", null);
+        first.finish();
+        SplashActivity second = launchAgain();
+        awaitUpdateDialog("update-dialog-second-start", dialog);
+        assertHeldOnSplash(second);
+    }
+
+    /** A forced update that the server withdraws no longer holds the next start. */
+    @Test
+    public void withdrawnForcedUpdateOpensHome() throws Exception {
+        serveVersions(NEWER_VERSION, NEWER_VERSION);
+        SplashActivity first = launchAgain();
+        awaitUpdateDialog("update-dialog-withdrawn", null);
+        assertHeldOnSplash(first);
+        first.finish();
+        serveVersions(installedVersion(), installedVersion());
+        awaitHome(launchAgain());
+        assertEquals("only the first start's update dialog", 1, updateDialogCount());
     }
 
     /** An answer that arrives while the main thread is busy still reaches its handler after a garbage collection. */
